The tests that play a game to its end do not check how it ended. Every call that waits for the end accepts whatever screen the game opens first. A game that opens game complete instead of game over, or the reverse, still passes the achievement checks. The score that reached the end screen after a game over or a no-death finish is never looked at. The later-finish test says achievement 4 stays locked throughout, but it checks this only once. These tests should fail when a game ends the wrong way or carries the wrong result.

Today `waitStarted()` clears the `started` field and polls `shadowOf(game).getNextStartedActivity()` until something non-null comes back. It returns that intent without looking at it. Two tests look at it afterwards. `gameOverShowsScore` compares the component with `GameOverActivity` and `gameCompleteFirstFinishUnlocksHard` compares it with `GameCompleteActivity`. Every other caller drops the return value. Those are both game overs in `scoreAndFirstLevelGameOverRules`, the `finish` helper behind the later-finish rules, and both runs of `noDeathOnLastStageRule`. So the outcome those tests are about, whether the game ended in defeat or completion, is never checked there.

This matters because the achievement assertions that follow are negative as often as positive. Take the first run in `noDeathOnLastStageRule`. It pushes lives 4 and then level 9, and then asserts `assertFalse(unlocked(6))`. Suppose the game wrongly treated the lives change as a game over and opened `GameOverActivity`. Achievement 6, which is about finishing, would stay locked, `waitStarted()` would return the game over intent, and the test would pass. The same holds for the game over on stage 2 in `scoreAndFirstLevelGameOverRules`. If that opened game complete, `assertFalse(unlocked(9))` would still hold. The checks pass for the wrong reason.

The cause sits in the shared wait, so I fix it there rather than adding a class comparison after each call. `waitStarted` gets a parameter naming the screen class that is expected. After the poll ends it asserts, with the message "screen opened", that `started.getComponent().getClassName()` equals `screen.getName()`. All callers are in this file, so changing the signature is safe, and every call site must now say which ending it expects. I considered a separate helper that only checks the class and leaving `waitStarted()` as it is. But then a new test could still call the unchecked form and repeat the same gap. There is no caller that really wants "any screen".

Example: the first game in `scoreAndFirstLevelGameOverRules` pushes lives 0 on stage 2. Under the present lines, an intent for `GameCompleteActivity` would be accepted and returned. Under the new lines, `waitStarted(GameOverActivity.class)` fails at once, reporting the expected game over class name against the complete class name. When the right intent arrives, the new call returns it just as before, so timing and the single intent taken per call stay as they were.

The existing explicit comparisons in `gameOverShowsScore` and `gameCompleteFirstFinishUnlocksHard` now repeat the check inside the wait. I leave them in place, because this work should not drop any assertion. Those two tests change only at the call, which now names its class.

Beyond the class, two end states are worth pinning. The first is that the game finishes itself after a game over. `gameOverShowsScore` asserts `game.isFinishing()` after the game over intent, but the two game overs in `scoreAndFirstLevelGameOverRules` do not. I add the same assertion after both. I keep it to game overs, because no test so far establishes whether the game finishes itself on completion, and I do not want to assert behaviour the tests have never shown.

The second is the score the end screen receives. The first game in `scoreAndFirstLevelGameOverRules` raises the score to 174500, waits for achievement 8, then pushes lives 0. The game over screen built from that intent should read the `rt_gameover_yourscore` string followed by " 174500", as `gameOverShowsScore` shows for 1234. This proves the score that unlocked 8 is the one carried into the game over. In the second run of `noDeathOnLastStageRule`, the score 70000 is pushed after reaching stage 8 and immediately before level 9. The comment there says this score "changes nothing", and that claim only means something if the game actually saw the score before ending. Checking that the game complete screen reads `rt_gamecomplete_yourscore` plus " 70000" confirms it. These checks build the end screens the same way the existing tests do, with `Robolectric.buildActivity(..., intent).setup().get()` and a read of `txt_score`. I put that into two small private helpers, one per screen class. The activities have different types, and `buildActivity` needs the concrete class.

I do not assert any score for the second game over in `scoreAndFirstLevelGameOverRules`, nor for the first run or the `finish` runs. Those tests never set a score after `start`, and nothing in the file says what score a fresh machine starts with. Asserting 0 would rest on a guess.

The later-finish test has a gap of the same kind. Its comment says none of the finishes is the first, so achievement 4 stays locked throughout. Only the first assertion, `assertFalse(unlocked(2) || unlocked(4) || unlocked(5))`, mentions 4. If the game wrongly treated the normal finish from level one, or either hard finish, as a first finish, nothing would notice. I add `unlocked(4)` to the existing negative checks after each later step, and add a plain `assertFalse(unlocked(4))` after the last one. I also check that `num_diff` in `MAX_DIFF` is still 1 at the end. The first finish is what writes 1 there, as `gameCompleteFirstFinishUnlocksHard` shows, so a finish that is not the first should leave it alone. The `finish` helper itself now waits for `GameCompleteActivity` explicitly, and its doc comment says so. A run that ended in game over can no longer count as a finish for these rules.

For `noDeathOnLastStageRule`, both runs now wait for `GameCompleteActivity`. Lives 4 is a death but not the end of the game, so the first run must still complete. The second run keeps the returned intent for the score check. `gameCompleteFirstFinishUnlocksHard` and `gameOverShowsScore` name their classes as well.

There are edge cases around building the extra end screens. They are created while the game activity is finishing but not yet destroyed. `gameOverShowsScore` already does exactly that, and `game.getString` still works at that point. The built screens are not torn down, also like the existing tests. `tearDown` still calls `end()` for whatever game is current, and `end()` still runs once per game because it nulls `ctl`. The `started` field keeps its role for the lambda, and the comment about it stays true.

What the tests now pin down is this. A game over opens game over and finishes the game. A death on stage 8 followed by level 9 opens game complete. The score pushed last reaches the screen that shows it. No later finish unlocks achievement 4 or changes the saved hard unlock. All the old assertions stay in place unchanged, and the later-finish negatives only gain terms.

@@ -124,12 +124,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private Intent waitStarted() throws InterruptedException {
+	/**
+	 * Waits for the next screen the game opens and checks that it is the expected one, so a game
+	 * that ends the wrong way (game over instead of game complete, or the reverse) fails here.
+	 */
+	private Intent waitStarted(Class<?> screen) throws InterruptedException {
 		started = null;
 		// Each call takes one recorded intent; the field holds it because a lambda cannot assign a
 		// local variable.
 		waitFor(() -> (started = shadowOf(game).getNextStartedActivity()) != null);
+		assertEquals("screen opened", screen.getName(), started.getComponent().getClassName());
 		return started;
+	}
+
+	/** Opens the game over screen the intent starts and returns the score line it shows. */
+	private String overScore(Intent over) {
+		GameOverActivity screen = Robolectric.buildActivity(GameOverActivity.class, over).setup().get();
+		return ((TextView) screen.findViewById(R.id.txt_score)).getText().toString();
+	}
+
+	/** Opens the game complete screen the intent starts and returns the score line it shows. */
+	private String completeScore(Intent done) {
+		GameCompleteActivity screen = Robolectric.buildActivity(GameCompleteActivity.class, done).setup().get();
+		return ((TextView) screen.findViewById(R.id.txt_score)).getText().toString();
 	}
 
 	private static void event(int index, int value) {
@@ -410,13 +427,17 @@
 		// Lives set to 0 on stage 2 ends the game without achievement 9; the same game over while
 		// still on stage 1 unlocks it.
 		event(1, 0); // game over on stage 2
-		waitStarted();
+		Intent over = waitStarted(GameOverActivity.class);
+		assertTrue(game.isFinishing());
 		assertFalse(unlocked(9));
+		// The score that unlocked 8 is the one the game over screen receives.
+		assertEquals(game.getString(R.string.rt_gameover_yourscore) + " 174500", overScore(over));
 		end();
 
 		start(0);
 		event(1, 0);
-		waitStarted();
+		waitStarted(GameOverActivity.class);
+		assertTrue(game.isFinishing());
 		assertTrue(unlocked(9));
 	}
 
@@ -426,7 +447,7 @@
 		start(1);
 		event(2, 1234);
 		event(1, 0);
-		Intent over = waitStarted();
+		Intent over = waitStarted(GameOverActivity.class);
 		assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
 		assertTrue(game.isFinishing());
 
@@ -447,7 +468,7 @@
 		event(2, 5000);
 		// Level 9 is past the last stage, so it counts as finishing the game.
 		event(3, 9);
-		Intent done = waitStarted();
+		Intent done = waitStarted(GameCompleteActivity.class);
 		assertEquals(GameCompleteActivity.class.getName(), done.getComponent().getClassName());
 		// On the first finish, MAX_DIFF becomes 1, stage progress is reset to 0 and achievement 4
 		// unlocks.
@@ -461,13 +482,16 @@
 		assertEquals(TitleScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Plays stage 8 to the end at the difficulty, from level one or not. */
+	/**
+	 * Plays stage 8 to the end at the difficulty, from level one or not, and checks that the game
+	 * complete screen opens.
+	 */
 	private void finish(int difficulty, boolean fromLevelOne) throws Exception {
 		Emulator.setDifficulty(difficulty);
 		GameActivity.setStart_at_level_one(fromLevelOne);
 		start(7);
 		event(3, 9);
-		waitStarted();
+		waitStarted(GameCompleteActivity.class);
 		end();
 	}
 
@@ -482,12 +506,15 @@
 		assertFalse(unlocked(2) || unlocked(4) || unlocked(5));
 		finish(0, true);
 		assertTrue(unlocked(2));
-		assertFalse(unlocked(3) || unlocked(5));
+		assertFalse(unlocked(3) || unlocked(4) || unlocked(5));
 		finish(1, false);
 		assertTrue(unlocked(5));
-		assertFalse(unlocked(3));
+		assertFalse(unlocked(3) || unlocked(4));
 		finish(1, true);
 		assertTrue(unlocked(3));
+		assertFalse(unlocked(4));
+		// No finish here was the first, so the hard unlock saved before them stays as it was.
+		assertEquals(1, prefs("MAX_DIFF").getInt("num_diff", 0));
 	}
 
 	@Test
@@ -497,7 +524,8 @@
 		// Lives drop to 4 on stage 8, so finishing does not unlock 6.
 		event(1, 4); // a death on stage 8
 		event(3, 9);
-		waitStarted();
+		// Lives 4 is a death but not the end of the game, so the stage still completes.
+		waitStarted(GameCompleteActivity.class);
 		assertFalse(unlocked(6));
 		end();
 
@@ -509,8 +537,10 @@
 		reach(8);
 		event(2, 70000);
 		event(3, 9);
-		waitStarted();
+		Intent done = waitStarted(GameCompleteActivity.class);
 		assertTrue(unlocked(6));
+		// The score pushed on stage 8 reached the game before it ended.
+		assertEquals(game.getString(R.string.rt_gamecomplete_yourscore) + " 70000", completeScore(done));
 	}
 
 	// Job 6: autofire flips the fire bit each frame unless fire is held; off leaves it alone.
